The mapper test only ever has one row in the table, so it cannot tell a keyed update or delete from one that touches every row. Deleting by key and then finding the table empty would also pass if the delete had no where clause at all, and the same is true of the update by key and of both filtered updates and selects. The test should put a second row beside the first and show that each keyed or filtered statement reaches only the row it names, while the other row keeps its values and column defaults.

The test creates the eb_express table and inserts one po with id 1. It then runs the key lookup, three updates and two filtered selects, reads a partial result, and finally deletes by key and checks that nothing is left. Every statement is checked only against a table that holds that single row.

That leaves the key and where handling unchecked. The update by key returns 1 and the name reads back as "sf2", but with one row a statement without a where clause would do exactly the same. The delete check is weaker still. It asserts that getDeleteSql_ on the key mapper reports 1 and that "select * from eb_express" then comes back empty, which is also what a bare "delete from eb_express" would give. The filtered selects take get(0) from their result, so an extra matching row would go unnoticed.

A second row fixes all of this at once. Right after the first insert I insert an EbExpress with id 2, code "yt" and name "圆通", through the same getInsertSql_ path, and I build a second key mapper, otherKey, from a po that holds only id 2. This row never calls setSort, so it also contrasts with row 1. There setSort(null) flags the column and the insert writes null over the default 3. Here the column default should survive, and reading row 2 through its single lookup should give sort 3 next to id 2 and its name. The existing comment about setSort(null) already states that rule, and the new row gives the opposite half of it.

Then come the updates. After the update by key and the two filtered updates I read row 2 again through otherSingle. Its name must still be "圆通", and both status and net must be null. The named update matches "code = :code" with "sf", and the positional one matches "id = ? and status = ?" with 1 and 1, so neither should reach row 2. Its status and net were never written, so they should read back null. If any of the three updates spread beyond row 1, one of these reads would show it. For example, a keyless update of name would turn row 2's name into "sf2", and a keyless update of status would turn its status into 1.

For the filtered selects I keep the returned list and assert its size before I take the element. At present "where net = :net" with 5 yields a list whose first element is checked. With two rows, only row 1 has net 5, so the size must be 1. The same holds for "where status = ?" with 1. The read of name, code, status and netName from row 1 stays as it is, and so does the net check on the positional select.

The partial-column read needs a little care. "select id, code from eb_express" gives rows in no defined order, so get(0) is not safe once there are two rows. I add "order by id", assert that two rows come back, and then check row 1 exactly as before: code "sf", name null, isset_name and isset_status false. I also check that the second element has code "yt" and that its isset_name is false too, so the rule that absent columns leave their flags unset holds for every mapped row, not just the first. The comment above, "Only id and code are in this result", remains true.

At the delete, deleting by key 1 must still report 1. Afterwards exactly one row must remain, with id 2 and name "圆通", and the key lookup held in single, which still carries id 1, must now return an empty list. I run that lookup through named.query rather than queryForObject, because queryForObject would throw on no rows and would not state the intent. Then I delete row 2 through otherKey's getDeleteSql_, expect 1 again, and check that the table is empty. The original emptiness check is not dropped. It now runs after both keyed deletes, where it means something.

I thought about writing a separate test method for the second row. It would need the same create-table statement with its column defaults, and it would repeat most of the flow. Folding the second row into the existing test keeps one schema and one sequence. It also strengthens the checks that are already there instead of adding parallel ones, and no existing assertion is loosened. The only changed query text is the added ordering on the partial select.

Some types need checking. getId, getSort, getStatus and getNet are compared to int literals or checked with assertNull exactly as the test already does, so their wrapper types work the same way. The insert for row 2 leaves partner_id and net_name unset, so their defaults 7 and 'd' should apply there as well, but I do not add checks for them, because row 1 already covers that rule.

The header comment of the class describes what the checks show. It should now also say that keyed and filtered statements leave the other row alone, so I extend its last sentence to match. The test still uses only the mapper methods, setters, getters and isset flags it already relies on, along with List, which is already imported.

@@ -3,7 +3,8 @@
  * through Spring's JDBC templates. Rows are inserted, read by key, updated by key, by a named
  * where clause and by a positional one, then selected and deleted, with the mapper itself serving
  * as the row mapper. The checks show that set flags decide which columns the statements touch and
- * which properties a read fills.
+ * which properties a read fills, and a second row shows that keyed and filtered statements reach
+ * only the row they name.
  */
 package com.briviren.model.po;
 
@@ -55,6 +56,13 @@
 		// 3, while partner_id, never set, keeps its default 7.
 		po.setSort(null);
 		assertEquals(1, run(new EbExpress_mapper(po).getInsertSql_()));
+		// A second row lets the checks below show that keyed and filtered statements reach only
+		// the row they name.
+		EbExpress other = new EbExpress(2);
+		other.setCode("yt");
+		other.setName("圆通");
+		assertEquals(1, run(new EbExpress_mapper(other).getInsertSql_()));
+		EbExpress_mapper otherKey = new EbExpress_mapper(new EbExpress(2));
 
 		// A po holding only the key drives the single-row lookup and also maps rows back.
 		EbExpress_mapper key = new EbExpress_mapper(new EbExpress(1));
@@ -65,6 +73,12 @@
 		assertEquals(7, read.getPartnerId());
 		assertNull(read.getSort());
 		assertTrue(read.isset_sort);
+		SqlAndParameters<Map<String, Object>> otherSingle = otherKey.getSingleSql_();
+		EbExpress otherRead = named.queryForObject(otherSingle.getSql(), otherSingle.getParameters(), otherKey);
+		assertEquals(2, otherRead.getId());
+		assertEquals("圆通", otherRead.getName());
+		// Sort was never set on this row, so its column default 3 survives the insert.
+		assertEquals(3, otherRead.getSort());
 
 		EbExpress change = new EbExpress(1);
 		change.setName("sf2");
@@ -77,18 +91,32 @@
 		SqlAndParameters<Object[]> arr = new EbExpress_mapper(change).getUpdateSql_("where id = ? and status = ?", new Object[] { 1, 1 });
 		assertEquals(1, jdbc.update(arr.getSql(), arr.getParameters()));
 
+		// None of the three updates may reach the second row.
+		otherRead = named.queryForObject(otherSingle.getSql(), otherSingle.getParameters(), otherKey);
+		assertEquals("圆通", otherRead.getName());
+		assertNull(otherRead.getStatus());
+		assertNull(otherRead.getNet());
+
 		SqlAndParameters<Map<String, Object>> sel = key.getSelectSql_("where net = :net", Map.of("net", 5));
-		read = named.query(sel.getSql(), sel.getParameters(), key).get(0);
+		List<EbExpress> found = named.query(sel.getSql(), sel.getParameters(), key);
+		assertEquals(1, found.size());
+		read = found.get(0);
 		assertEquals("sf2", read.getName());
 		assertEquals("sf", read.getCode());
 		assertEquals(1, read.getStatus());
 		assertEquals("d", read.getNetName());
 		arr = key.getSelectSql_("where status = ?", new Object[] { 1 });
-		assertEquals(5, jdbc.query(arr.getSql(), key, arr.getParameters()).get(0).getNet());
+		found = jdbc.query(arr.getSql(), key, arr.getParameters());
+		assertEquals(1, found.size());
+		assertEquals(5, found.get(0).getNet());
 
 		// Only id and code are in this result, so the mapper leaves the other flags false instead
 		// of flagging the absent columns as null.
-		read = jdbc.query("select id, code from eb_express", key).get(0);
+		List<EbExpress> partial = jdbc.query("select id, code from eb_express order by id", key);
+		assertEquals(2, partial.size());
+		assertEquals("yt", partial.get(1).getCode());
+		assertFalse(partial.get(1).isset_name);
+		read = partial.get(0);
 		assertEquals("sf", read.getCode());
 		assertNull(read.getName());
 		assertFalse(read.isset_name);
@@ -96,6 +124,12 @@
 
 		assertEquals(1, run(key.getDeleteSql_()));
 		List<EbExpress> left = jdbc.query("select * from eb_express", key);
+		assertEquals(1, left.size());
+		assertEquals(2, left.get(0).getId());
+		assertEquals("圆通", left.get(0).getName());
+		assertTrue(named.query(single.getSql(), single.getParameters(), key).isEmpty());
+		assertEquals(1, run(otherKey.getDeleteSql_()));
+		left = jdbc.query("select * from eb_express", key);
 		assertTrue(left.isEmpty());
 	}
 }
